The banner pager goes wrong when the banner list changes after it was handed over. If the caller shortens its list in place, paging to a later banner can throw an index error. If the list becomes null or empty, the old pages stay up but stop looping, stop logging shows and can no longer be paused. Going from several banners to one leaves auto-advance running with no way to pause it. Paging, show events and pause/resume should always follow the banners actually on screen. A null or empty list should still leave the current pages in place.

The trouble comes from two records of the same thing. The controller keeps the list last passed to setBanners, and the adapter keeps its own padded pages with a fixed count. What the user sees comes from the adapter. The page listener, pauseAutoScroll and resumeAutoScroll, however, all decide what to do by looking at the controller's list. As long as both agree, nothing is wrong. Once they drift apart, the code reasons about banners that are not on screen.

They can drift in two ways. The stored list is the caller's own object, so the caller can alter it after handing it over. The controller can also be given a null or empty list, in which case the pager keeps its old pages while the field already holds the new value. Neither looks like misuse to me, so the controller should cope with both.

The worst outcome is in the listener. Take three banners A, B and C. The adapter holds C, A, B, C, A, and its count is 5, so maxIndex is 3. Suppose the caller then removes C from its list without rebuilding the pager. The size is 2, so the first branch is still taken. When the user reaches page 3, the position passes the range check and the listener asks for banners.get(2) on a list of two, which throws IndexOutOfBoundsException. The range check uses the adapter and the lookup uses the list, so the check protects nothing.

A quieter version happens when the list is reordered rather than shortened. Nothing throws, but the show event carries the id of whichever banner now sits at that index, while the pager still draws the old one. The analytics are then simply wrong, and nobody would notice.

With an empty or null list, both listener branches fail their conditions. The old pages can still be swiped, but arriving at page 4, the trailing copy of A, no longer triggers the jump to page 0 and the move to page 1. No show event is logged either. Pausing is also lost, because pauseAutoScroll requires a list with more than one entry before it calls stopAutoScroll. The scrolling that started for the three old banners therefore carries on through a pause.

The move from several banners to one has a related fault. The single-banner branch logs its show event but never stops the scrolling started for the previous set. Afterwards the list has size 1, so pauseAutoScroll declines to act as well. The pager is left with a timer that nothing in this controller will stop until a larger list arrives.

I want one source of truth for everything about the pages on display, and the adapter is the natural one, since it is what the pager draws from. I give it two small private questions to answer: whether it is padded, and which banner a given page shows. Padded means a count above 1. That is exact, because a single banner gives count 1 and the smallest padded set, made from two banners, gives 4.

With that in place the listener no longer needs the shift by one. The padded list is already indexed by page, so page 3 in the example yields C directly, whatever the caller has done to its own list. The same lookup serves a single banner, where page 0 is index 0. Both listener branches and the initial single-banner event log in the same way, so I put that in one helper taking a page position. The event name, label and id format do not change.

The obvious alternative is to copy the list inside setBanners. That would cure the in-place edits, but it would change what getBanners hands back: a caller that edits the list it passed in and then asks for a rebuild would find its edits ignored. It would also do nothing for the null and empty cases, where the field legitimately differs from the screen. Adding a bounds check around the lookup is weaker still, since it hides the crash while leaving the wrong ids and the broken pause untouched.

Another option is to clear the pager when the list is empty. I decide against it. Keeping the last good banners up is the present behaviour, and a caller may well depend on it when a load returns nothing. The fault is that those pages are only half alive, so I make them fully alive: they go on looping and logging, and they can be paused and resumed. I say so in the comment on the field, because the mismatch between field and screen is the thing a later reader will trip over.

For this to hold, the adapter must really own its pages. Today it copies only when there is more than one banner; a single-item list is used as it is, while the count is frozen at 1. If the caller clears that list, the adapter still promises one page with nothing behind it. I therefore always build a new list, adding the last item in front and the first item behind only when there are at least two. A, B still becomes B, A, B, A with count 4, and a lone A becomes a separate list holding A. The entities themselves are shared as before.

One consequence deserves mention. A caller that swaps the only element of its list in place will no longer have the new element picked up by chance on a later bind; it appears when the adapter is next built. That already holds for longer lists, so the two cases now behave alike. For the single-banner transition I call stopAutoScroll before logging the show event. On a first load with one banner this stops something that never started, which is probably harmless, though the pager widget's handling of that should be checked.

I leave one neighbouring question alone. Setting several banners starts auto-scroll even if the controller was paused a moment earlier, and whether that is wanted depends on how the host screen orders its calls. It is a matter of remembering a pause rather than of which banners are on screen, so it does not belong here. The null checks on the pager stay, and the adapter check covers the time before any banners have been set, when pause and resume do nothing, as now.

Tests should pin each divergence. With A, B, C set and C then removed from the caller's list, selecting page 3 should log C and not throw. With an empty list set afterwards, selecting page 4 should still end on page 1 and log A, and a pause should stop the scroll. Going from three banners to one should stop the scroll and log exactly one show event for the new banner. An ordinary three-banner run should log the same ids in the same order as before, and a lone banner whose source list is later cleared should still bind.

@@ -50,8 +50,10 @@
     private int dotPadding;
     private BaseActivityView.Listener listener;
     /**
-     * The unpadded list last passed to setBanners. The adapter holds its own padded copy, so with
-     * more than one banner an adapter position is the index here plus one.
+     * The unpadded list last passed to setBanners. It is only the source for the next adapter: the
+     * caller may change it in place, and a null or empty list leaves the last pages on screen, so
+     * it can differ from what the pager shows. Anything about the pages on screen must ask the
+     * adapter, which holds its own copy.
      */
     private List<BannerEntity> banners;
     private View rootView = null;
@@ -91,7 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageSelectEnabled) {
-                    if (banners != null && banners.size() > 1) {
+                    if (adapter != null && adapter.isPadded()) {
                         // With n banners the adapter holds n + 2 pages, so maxIndex is n, the last
                         // real page; the real pages are 1..n.
                         int maxIndex = adapter.getCount() - 2;
@@ -108,11 +110,8 @@
                                     pageSelectEnabled = true;
                                     viewPager.setCurrentItem(maxIndex, true);
                                 } else {
-                                    // Adapter page p shows banners.get(p - 1) because of the
-                                    // leading copy.
-                                    EventLogger.logEventWithParams(AnalyticsConfig.MATERIAL_CENTER_BANNER_SHOW, "素材中心首页banner", String.valueOf(
-                                            banners.get(position - 1).getId()));
-
+                                    // A real page: log the banner the adapter shows there.
+                                    logBannerShow(position);
                                 }
                             } else {
                                 // Page n + 1 is the copy of the first banner. With [A, B, C] the
@@ -124,12 +123,9 @@
                                 viewPager.setCurrentItem(1, true);
                             }
                         }
-                    } else if (banners != null && banners.size() == 1) {
-                        // A single banner has no padding, so the position indexes banners
-                        // directly.
-                        EventLogger.logEventWithParams(AnalyticsConfig.MATERIAL_CENTER_BANNER_SHOW, "素材中心首页banner", String.valueOf(
-                                banners.get(position).getId()));
-
+                    } else if (adapter != null) {
+                        // A single banner has no padding, so its page is always a real one.
+                        logBannerShow(position);
                     }
                 }
             }
@@ -162,20 +158,30 @@
                     viewPager.setInterval(3000L);
                     viewPager.startAutoScroll();
                 } else {
+                    // The banners shown before may have been scrolling, and pauseAutoScroll does
+                    // nothing for a single banner, so the scroll has to end here.
+                    viewPager.stopAutoScroll();
                     // With one banner no page change fires, so its show event is logged here
                     // instead.
-                    EventLogger.logEventWithParams(AnalyticsConfig.MATERIAL_CENTER_BANNER_SHOW, "素材中心首页banner", String.valueOf(
-                            banners.get(0).getId()));
-
+                    logBannerShow(0);
                 }
             }
         }
     }
 
+    /**
+     * Logs a show event for the banner on the given adapter page. The banner comes from the
+     * adapter, so the logged id is that of the banner on screen.
+     */
+    private void logBannerShow(int position) {
+        EventLogger.logEventWithParams(AnalyticsConfig.MATERIAL_CENTER_BANNER_SHOW, "素材中心首页banner", String.valueOf(
+                adapter.getShownBanner(position).getId()));
+    }
+
     public void pauseAutoScroll() {
-        // Acts only when there is more than one banner, matching setupBanners, which starts
+        // Acts only when more than one banner is on screen, matching setupBanners, which starts
         // auto-scroll only in that case.
-        if (viewPager != null && banners != null && banners.size() > 1) {
+        if (viewPager != null && adapter != null && adapter.isPadded()) {
             viewPager.stopAutoScroll();
         }
     }
@@ -187,7 +193,7 @@
 
     public void resumeAutoScroll() {
         // Same guard as pauseAutoScroll; the scroll restarts on the interval set in setupBanners.
-        if (viewPager != null && banners != null && banners.size() > 1) {
+        if (viewPager != null && adapter != null && adapter.isPadded()) {
             viewPager.startAutoScroll();
         }
     }
@@ -221,19 +227,34 @@
         public BannerAdapter(Context context, List<BannerEntity> banners, BaseActivityView.Listener listener) {
             this.context = context;
             int size = banners.size();
-            // For more than one banner it builds [last, all..., first] in a new list and leaves
-            // the caller's list unchanged: [A, B] becomes [B, A, B, A], with count 4. A single
-            // banner's list is used as it is.
+            // The pages are always a new list, so later changes to the caller's list cannot
+            // disagree with count. For more than one banner it is [last, all..., first]: [A, B]
+            // becomes [B, A, B, A], with count 4. A single banner is copied without padding.
+            this.banners = new ArrayList<>();
             if (size > 1) {
-                this.banners = new ArrayList<>();
                 this.banners.add(banners.get(size - 1));
-                this.banners.addAll(banners);
+            }
+            this.banners.addAll(banners);
+            if (size > 1) {
                 this.banners.add(banners.get(0));
-            } else {
-                this.banners = banners;
             }
             this.count = this.banners.size();
             this.listener = listener;
+        }
+
+        /**
+         * True when the pages include the two end copies, that is, when there is more than one
+         * banner. A single banner gives count 1, and the smallest padded list gives 4.
+         */
+        private boolean isPadded() {
+            return count > 1;
+        }
+
+        /**
+         * The banner on the given page, where the position counts the end copies too.
+         */
+        private BannerEntity getShownBanner(int position) {
+            return banners.get(position);
         }
 
         @Override
